The ImpoCheck options page places every control at a hard-coded pixel rectangle. Each check box and radio button gets a fixed width that only just fits its English text in the current font, such as 92 pixels for "Check Pages". A larger font, a different look and feel or a longer translated label gets cut off, and the report radio buttons can end up on top of a wider "Create Report:" box. The page should size and place its controls from their real preferred sizes, keeping the same order, grouping and indentation. Its overall size and its behaviour should stay the same.

Today jbInit switches the panel to a null layout. Every control then gets its own setBounds call, with a Rectangle except for the two header panels. The section headers and the separator are 447 pixels wide and start at x 20. The check boxes start at x 34 with widths of 92, 94, 175, 100 and 215. The two radio buttons sit at x 139 and are 108 wide. The y values are chained by hand: 43, 62, 80, then the second header at 103, Create Report and On Error at 128, Always at 149, the separator at 181 and Convert-to-Pack at 192. None of these numbers comes from the components. They were chosen to fit the current strings in the current font.

That is the weakness. A Swing check box whose bounds are narrower than its preferred width shows its text cut short with an ellipsis. The widths here leave almost no slack, so text that grows even slightly gets clipped. That happens with a bolder plain font from BUI, a different look and feel, or a translated label. The report row is worse. Create Report ends at x 134 and On Error starts at x 139. If the check box text grows, the radio button does not move, so the controls crowd each other or the label is cut.

I want the panel to place its controls through a layout manager, so each control gets its preferred size and the next one is placed after it. GridBagLayout is in the standard library and fits this page well. It is a small grid with one column of indented check boxes and a second column for the two radio buttons beside Create Report. Full-width headers and a separator span the whole row. A nested BoxLayout or a second inner panel could work too. But the radio buttons need to line up with the right edge of Create Report, and that is exactly what a shared grid column gives. One GridBagLayout on the panel itself also leaves the component fields and the listener wiring as they are.

The grid is planned row by row in the same top-to-bottom order as today. Row 0 is the "Impocheck Settings" header. Rows 1 to 3 are Check Pages, Check Marks and Overlap. Row 4 is the "Report Policy" header. Row 5 holds Create Report in column 0 and On Error in column 1. Row 6 holds Always in column 1. Row 7 is the horizontal separator and row 8 is Convert-to-Pack. The headers and the separator span to the end of the row and fill horizontally, like their old 447-pixel bounds. The check boxes span too, but keep their preferred width and anchor to the upper left.

The old x values become constants, so the indentation stays as it is now. Headers and the separator get a left and right inset of 20. Check boxes get a left inset of 34. The radio buttons get a 5-pixel gap after the Create Report column, which was the gap between x 134 and x 139. The top insets roughly follow the old vertical gaps: 20 above the first header, 3 above the first check box and the second header, 5 above the Create Report row, 10 above the separator and 2 above Convert-to-Pack. I do not claim pixel-for-pixel equality, because the header panels and the separator will now use their own preferred heights. The separator probably reports something close to its old 9 pixels, but that still needs a look on screen.

There is one trap with GridBagLayout on a panel bigger than its content. If every constraint has zero weight, the whole grid is centred both ways in the 487 by 380 area, and the page would float in the middle. To avoid that I add a glue component in column 2, row 9, with weightx and weighty of 1 and BOTH fill. Column 2 then takes all spare width and row 9 takes all spare height, so the real rows stay packed at the top-left as today. Column 2 also gives the spanning check boxes room: any width they need beyond columns 0 and 1 goes to the weighted column, not to the radio button column.

I keep setMaximumSize, setMinimumSize and setPreferredSize at 487 by 380. The containing ImpoCheckPanel builds this page with new ImpoCheckOptionsPanel(m_impoCheckLogic) and later calls getValuesFromUI and setUIValues. The surrounding dialog probably relies on the fixed size when it packs, and the task is only about how controls are placed inside it. The comment that explained the null layout becomes false, so I rewrite it to say the page keeps its fixed size while the grid places the controls. I also change the class header, which says the page is laid out with absolute bounds.

To keep jbInit readable I add a small private helper that builds one GridBagConstraints from a cell position, a column span, insets and a fill mode, with a north-west anchor. It then adds the component. The old block of this.add calls with a null constraint becomes a block of helper calls in row order, plus the glue. The Rectangle import is no longer used once every setBounds goes. I add Component, GridBagConstraints, GridBagLayout, Insets and Box, the last for the glue.

Nothing about state changes. setUIValues, getValuesFromUI, refreshUiState and the four action listeners are untouched. The radio buttons still go into m_groupReport after being added to the panel. The texts, fonts, null borders and setContentAreaFilled calls on the radio buttons stay as they are. Each setBounds line in jbInit simply goes away and its position moves into the grid constraints.

Take "Check Pages" as an example. Today it always gets 92 pixels, whatever its preferred width. If a heavier font makes the text need, say, 100 pixels, the label shows with a trailing ellipsis. With the grid it spans the row with NONE fill, so it gets its full preferred width, and the extra width goes into the weighted filler column, not into clipping.

The report row is the second example. Today On Error is pinned at x 139 whatever the width of "Create Report:". With the grid, column 0 is as wide as the Create Report check box's preferred width plus its 34-pixel left inset. On Error starts 5 pixels to the right of that, and Always sits directly below it in the same column. If the check box text grows, both radio buttons move right together and stay aligned.

One edge case is the spanning check boxes in rows 1 to 3 and 8. Their preferred widths can exceed Create Report's width. If that width were pushed into column 0 or 1, the radio buttons would drift right for no reason. Column 2 is the only weighted column, so GridBagLayout gives the extra width there. Another edge case is a font so large that the rows need more than 380 pixels of height. Then the bottom rows are cut at the panel edge, which is no worse than the fixed bounds today.

A test should build the panel and check that no control's width is below its preferred width after the panel is laid out at 487 by 380. It should check that On Error's x is at or right of Create Report's right edge, and that Always shares On Error's x and sits below it. It should confirm that the first header starts at x 20 and the check boxes at x 34. Checking the controls' order from top to bottom and the unchanged enable and selection behaviour after setUIValues would pin down that only the layout changed.

@@ -1,5 +1,5 @@
 /*
- * One ImpoCheck options page laid out with absolute bounds. It has check boxes for pages, marks
+ * One ImpoCheck options page laid out on a grid. It has check boxes for pages, marks
  * and overlap, a Create Report check box with On Error and Always radio buttons, and a
  * Convert-to-Pack check box. setUIValues copies the shared ImpoCheckParams into the controls and
  * getValuesFromUI copies them back. refreshUiState keeps the dependencies: Create Report is
@@ -17,13 +17,17 @@
 import com.obnetia.brisque.javaFE.appclient.BDialogListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -50,6 +54,18 @@
     ImageIcon empty_colored_ii;
     private ButtonGroup bGroup = new ButtonGroup();         
     private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 11);
+    /**
+     * Left and right margin of the section headers and the separator.
+     */
+    private static final int SECTION_INDENT = 20;
+    /**
+     * Left margin of the check boxes, so they sit indented under the section headers.
+     */
+    private static final int CHECK_INDENT = 34;
+    /**
+     * Horizontal gap between the Create Report check box and the report radio buttons.
+     */
+    private static final int RADIO_GAP = 5;
 
     BCheckBox m_chkbCheckPages = new BCheckBox();
     BCheckBox m_chkbCheckMarks = new BCheckBox();
@@ -103,14 +119,12 @@
         this.setMaximumSize(new Dimension(487, 380));
         this.setMinimumSize(new Dimension(487, 380));
         this.setPreferredSize(new Dimension(487, 380));
-        // With no layout manager, each setBounds below is an absolute pixel position inside the
-        // fixed 487x380 size.
-        this.setLayout(null);
+        // The page keeps its fixed 487x380 size, but the controls inside it are placed by a
+        // grid, so each one gets its preferred size and longer texts are not clipped.
+        this.setLayout(new GridBagLayout());
 
         labelSeperatorPanel1 = new LabelSeperatorPanel("Impocheck Settings");
-        labelSeperatorPanel1.setBounds(20, 20, 447, 20);
         m_chkbCheckPages.setText("Check Pages");
-        m_chkbCheckPages.setBounds(new Rectangle(34, 43, 92, 20));
         m_chkbCheckPages.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -118,16 +132,13 @@
             }
         });
         m_chkbCheckMarks.setText("Check Marks");
-        m_chkbCheckMarks.setBounds(new Rectangle(34, 62, 94, 20));
         m_chkbCheckMarks.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 m_chkbCheckMarks_actionPerformed(e);
             }
         });
-        bHorizontalSeparator2.setBounds(new Rectangle(20, 181, 447, 9));
         m_chkbCheckOverlap.setText("Check for Overlapping Pages");
-        m_chkbCheckOverlap.setBounds(new Rectangle(34, 80, 175, 20));
         m_chkbCheckOverlap.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -135,41 +146,77 @@
             }
         });
         labelSeperatorPanel2 = new LabelSeperatorPanel("Report Policy");
-        labelSeperatorPanel2.setBounds(20, 103, 447, 20);
         m_chkbCreateReport.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 m_chkbCreateReport_actionPerformed(e);
             }
         });
-        m_chkbCreateReport.setBounds(new Rectangle(34, 128, 100, 20));
         m_chkbCreateReport.setText("Create Report:");
         m_rbOnError.setFont(BUI.getPlainFont());
         m_rbOnError.setBorder(null);
         m_rbOnError.setContentAreaFilled(false);
         m_rbOnError.setText("On Error");
-        m_rbOnError.setBounds(new Rectangle(139, 128, 108, 22));
-        m_rbAlways.setBounds(new Rectangle(139, 149, 108, 22));
         m_rbAlways.setText("Always");
         m_rbAlways.setContentAreaFilled(false);
         m_rbAlways.setBorder(null);
         m_rbAlways.setFont(BUI.getPlainFont());
-        m_chkbConvertToPack.setBounds(new Rectangle(34, 192, 215, 20));
         m_chkbConvertToPack.setText("Convert Overlap Pages to PackJob");
-        this.add(labelSeperatorPanel1, null);
-        this.add(bHorizontalSeparator2, null);
-        this.add(labelSeperatorPanel2, null);
-        this.add(m_chkbCheckOverlap, null);
-        this.add(m_chkbCheckPages, null);
-        this.add(m_chkbCheckMarks, null);
-        this.add(m_chkbCreateReport, null);
-        this.add(m_rbOnError, null);
-        this.add(m_rbAlways, null);
-        this.add(m_chkbConvertToPack, null);
+
+        // Rows are placed top to bottom in the same order as before. Headers and the separator
+        // stretch across the row; check boxes and radio buttons keep their preferred width.
+        addToGrid(labelSeperatorPanel1, 0, 0, GridBagConstraints.REMAINDER,
+                  new Insets(20, SECTION_INDENT, 0, SECTION_INDENT), GridBagConstraints.HORIZONTAL);
+        addToGrid(m_chkbCheckPages, 0, 1, GridBagConstraints.REMAINDER,
+                  new Insets(3, CHECK_INDENT, 0, 0), GridBagConstraints.NONE);
+        addToGrid(m_chkbCheckMarks, 0, 2, GridBagConstraints.REMAINDER,
+                  new Insets(0, CHECK_INDENT, 0, 0), GridBagConstraints.NONE);
+        addToGrid(m_chkbCheckOverlap, 0, 3, GridBagConstraints.REMAINDER,
+                  new Insets(0, CHECK_INDENT, 0, 0), GridBagConstraints.NONE);
+        addToGrid(labelSeperatorPanel2, 0, 4, GridBagConstraints.REMAINDER,
+                  new Insets(3, SECTION_INDENT, 0, SECTION_INDENT), GridBagConstraints.HORIZONTAL);
+        // Create Report has a column of its own, so the radio buttons start right after its
+        // real width and stay aligned with each other.
+        addToGrid(m_chkbCreateReport, 0, 5, 1,
+                  new Insets(5, CHECK_INDENT, 0, 0), GridBagConstraints.NONE);
+        addToGrid(m_rbOnError, 1, 5, 1,
+                  new Insets(5, RADIO_GAP, 0, 0), GridBagConstraints.NONE);
+        addToGrid(m_rbAlways, 1, 6, 1,
+                  new Insets(0, RADIO_GAP, 0, 0), GridBagConstraints.NONE);
+        addToGrid(bHorizontalSeparator2, 0, 7, GridBagConstraints.REMAINDER,
+                  new Insets(10, SECTION_INDENT, 0, SECTION_INDENT), GridBagConstraints.HORIZONTAL);
+        addToGrid(m_chkbConvertToPack, 0, 8, GridBagConstraints.REMAINDER,
+                  new Insets(2, CHECK_INDENT, 0, 0), GridBagConstraints.NONE);
+
+        // The only weighted cell. It takes all spare width and height, so the rows above stay
+        // at the upper left of the fixed-size page instead of being centred.
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 2;
+        fillerConstraints.gridy = 9;
+        fillerConstraints.weightx = 1.0;
+        fillerConstraints.weighty = 1.0;
+        fillerConstraints.fill = GridBagConstraints.BOTH;
+        this.add(Box.createGlue(), fillerConstraints);
 
         m_groupReport.add(m_rbAlways);
         m_groupReport.add(m_rbOnError);
      }
+
+    /**
+     * Places one control in the grid of this page. The control is anchored to the upper left
+     * of its cell and keeps its preferred size unless fill stretches it.
+     */
+    private void addToGrid(Component comp, int gridx, int gridy, int gridwidth, Insets insets, int fill)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.insets = insets;
+        gbc.fill = fill;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        this.add(comp, gbc);
+    }
       
     public void setUIValues() 
     {
